The signatures dialog always lists signatures in revision order. In a document with many signatures, a user who validates them all must then scroll through every row to find one that failed. Code that opens the dialog should be able to ask for invalid signatures at the top, then those with no clear result, then the valid ones, with revision order kept inside each group. Each row must keep its real revision number. The choice should survive the dialog being recreated and take effect if made while the dialog is open. Unless asked, the order stays as today.

The rows of this dialog come out of one loop in populateList. It asks the signature cache for the first signature, then for the one after it, until null comes back, and for each one it builds a map and appends it to data. The order of the rows is therefore exactly the findNext order, and nothing in that loop looks at what verification has found.

That is fine for reading a document's history and poor for reading a verification result. The file's own opening comment says that the list repopulates once verification finishes, so the rows are already rebuilt at the moment when the statuses become interesting. They just come back in the same sequence. If the one bad signature is the seventeenth, the user has to scroll to it and tell it apart by its status.

I want an option rather than a new default. I know of two places that open this dialog, the signature panel and a viewer class, and both create the fragment with its no-argument constructor. They should go on getting rows by revision. So the flag starts out false, and while it is false the revisions collected from the cache are never reordered.

The ordering itself needs three groups. INVALID is the thing a user is hunting for, so it goes to the top. VALID needs no attention, so it goes to the bottom. Everything else, such as a signature that has not been validated or is not trusted, sits between, because it is neither a failure nor a pass. A default branch covers that middle group, so a status I have not thought of lands there too, which is the cautious place for it.

The delicate part is the revision number. It is a plain counter that goes up as the loop walks the cache, so it equals the row position only because rows are appended in the same sequence. If I sorted first and numbered afterwards, the numbers would be wrong, and they are shown to the user and probably also used when a revision is opened. I therefore number while walking, exactly as now, and reorder only afterwards. The comment saying that rev numbers the rows has to change, since it really numbers the signatures.

This suggests splitting the loop in two. The first pass collects SignatureRevision objects, which already pair a signature with its number. Then comes the optional sort, and a second pass turns each object into the map the adapter wants. I could instead sort the finished maps by digging the "Revision" entry out of each, but that needs a cast inside a comparator and ties the ordering to a map key. Sorting the typed objects is easier to read.

For the sort key I store a small rank in SignatureRevision when it is built, rather than calling getStatus from the comparator. A comparator that reads live state can contradict itself if a status changes halfway through the sort, and the library sort is allowed to throw in that case. With a final field every comparison sees the same value. The price is one getStatus call per signature on each rebuild, even when the option is off, which I accept because it is probably a cheap read.

Take a document with four signatures whose statuses are VALID, NOT_VALIDATED, INVALID and VALID, in cache order. The present loop gives rows with revisions 1, 2, 3, 4. With the option on, the ranks are 2, 1, 0 and 2, so the rows come out as revisions 3, 2, 1, 4. The failing signature is first and still says it is revision 3. Revisions 1 and 4 tie and stay in that sequence, because Collections.sort is stable, so I need no second key for ties.

Now take three signatures that are all NOT_VALIDATED, as a document might look before anyone has validated it. Every rank is 1, so the sorted list is 1, 2, 3, the same as today. Turning the option on early does no harm. The rows rearrange only when there are results to tell them apart.

Errors partway through the walk need the same care as now. If findNext throws after two signatures, the present code logs, shows the error and keeps the two rows it has already added. In the new shape the two collected revisions survive the catch block, are sorted if asked, and become rows. Only the collecting stays inside the try, because the sort and the map building raise no PDFError.

The setter has to work at two moments. Before the dialog is shown there is no list view, so it only records the choice and the first population picks it up. While the dialog is open it must rebuild, but not during a verification, since the opening comment makes clear that the list is left alone until that finishes. Checking validating and then listView covers both, and a change made mid-verification is applied by the repopulation at the end. Setting the value it already has returns early, so the list is not rebuilt for nothing.

The choice must also outlive a rotation, because the platform recreates a fragment through its empty constructor and a plain field would fall back to false. I considered fragment arguments, but those are meant to be set before the fragment is attached, which clashes with changing the order while the dialog is open. Writing the flag in onSaveInstanceState and reading it in onCreate handles both moments. When there is no saved state, onCreate leaves the field alone, so a value set before showing is not overwritten.

Rows are also the way into details and the overflow actions, so I have to be sure that a click still reaches the right signature. Each map carries its own SignatureRevision under "Revision", so the number and signature travel together wherever the row ends up. As long as the click handlers look the item up in the adapter by position, which I believe they do but will check, they need no change. The panel refresh that follows the loop does not depend on the order.

A test should pin four things. With the option off, mixed statuses give revisions 1 to 4 in sequence. With it on, the example above gives 3, 2, 1, 4, and a tap on the first row opens the details of revision 3. Recreating the fragment from its saved state keeps the chosen order. Finally, switching the option during a verification leaves the list untouched until the verification ends, and the rebuilt list then follows the new choice.

@@ -3,7 +3,9 @@
  * user validate them all in the background, open the revision a signature covers, jump to its
  * field in the shown document, or open a details dialog. onAttach stores the original document in
  * signedDocument and the shown one in viewDocument, and registers for document events.
- * populateList walks the signature cache into one map per row, and SignatureViewBinder draws each
+ * populateList walks the signature cache, keeps the signatures in revision order or, when asked
+ * with setProblemsFirst, orders them by verification result, and builds one map per row from them.
+ * The order never changes a signature's revision number. SignatureViewBinder draws each
  * row from that map. VerifyRequest sets the shared validating flag while verification runs, so
  * change events do not rebuild the list until it finishes and repopulates.
  */
@@ -49,6 +51,8 @@
 import com.fenlerel.pdf.signatures.PDFSignatureConstants;
 import com.fenlerel.pdf.signatures.PDFTimeStamp;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +84,15 @@
 	 * to cancel the task.
 	 */
 	VerifyRequest verifyRequest;
+	/**
+	 * Key of problemsFirst in the saved instance state.
+	 */
+	private static final String KEY_PROBLEMS_FIRST = "problemsFirst";
+	/**
+	 * False lists the signatures by revision number; true lists invalid signatures first and valid
+	 * ones last, by revision number within each group.
+	 */
+	private boolean problemsFirst = false;
 
 	@Override
 	public final void onDocumentChanged(PDFDocument newDocument)
@@ -133,6 +146,15 @@
 			viewDocument = a.getDocument();
 			a.addDocumentListener(this);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Without saved state, a value set before the dialog was shown is kept.
+		if (savedInstanceState != null)
+			problemsFirst = savedInstanceState.getBoolean(KEY_PROBLEMS_FIRST, problemsFirst);
 	}
 
 	@Override
@@ -202,6 +224,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROBLEMS_FIRST, problemsFirst);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
@@ -288,11 +317,29 @@
 	{
 		public PDFSignature signature;
 		public int revision;
+		/**
+		 * Group of the signature when problems are listed first: 0 for invalid, 1 for no clear
+		 * result, 2 for valid. It is read once here, so a status that changes later cannot upset
+		 * a sort in progress.
+		 */
+		final int statusRank;
 
 		public SignatureRevision(PDFSignature signature, int revision)
 		{
 			this.signature = signature;
 			this.revision = revision;
+			switch (signature.getStatus())
+			{
+				case INVALID:
+					statusRank = 0;
+					break;
+				case VALID:
+					statusRank = 2;
+					break;
+				default:
+					statusRank = 1;
+					break;
+			}
 		}
 	}
 
@@ -636,39 +683,56 @@
 
 		if (signedDocument != null && signedDocument.hasSignatures())
 		{
+			Vector<SignatureRevision> revisions = new Vector<SignatureRevision>();
 			try
 			{
 				PDFSignatureCache signatureCache = signedDocument.getSignatureCache();
 				// findNext(null) gives the first signature and findNext(s) the one after s, with
-				// null at the end. rev therefore numbers the rows 1, 2, 3 in that order.
+				// null at the end. rev therefore numbers the signatures 1, 2, 3 in that order,
+				// whatever order the rows are shown in.
 				int rev = 0;
 				PDFSignature s = signatureCache.findNext(null);
 				while (s != null)
 				{
 					++rev;
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					SignatureRevision signatureRevision = new SignatureRevision(s, rev);
-
-					item.put(from[0], s);    // type icon
-					item.put(from[1], s);    // timestamp icon
-					item.put(from[2], s);    // status
-					item.put(from[3], signatureRevision);    // revision number
-					item.put(from[4], s);    // time
-					item.put(from[5], s);    // type
-					item.put(from[6], s);    // signer name
-					item.put(from[7], s);    // field
-					item.put(from[8], s);    // page
-
-					data.add(item);
-
+					revisions.add(new SignatureRevision(s, rev));
 					s = signatureCache.findNext(s);
 				}
 			}
 			catch (PDFError e)
 			{
-				// Rows added before the error stay in the list.
+				// Signatures found before the error are still listed.
 				PDFTrace.e("Error loading signature list", e);
 				Utils.showError(getActivity(), e);
+			}
+
+			// The sort is stable, so signatures of equal rank stay in revision order.
+			if (problemsFirst)
+				Collections.sort(revisions, new Comparator<SignatureRevision>()
+				{
+					@Override
+					public final int compare(SignatureRevision a, SignatureRevision b)
+					{
+						return a.statusRank - b.statusRank;
+					}
+				});
+
+			for (SignatureRevision signatureRevision : revisions)
+			{
+				PDFSignature s = signatureRevision.signature;
+				HashMap<String, Object> item = new HashMap<String, Object>();
+
+				item.put(from[0], s);    // type icon
+				item.put(from[1], s);    // timestamp icon
+				item.put(from[2], s);    // status
+				item.put(from[3], signatureRevision);    // revision number
+				item.put(from[4], s);    // time
+				item.put(from[5], s);    // type
+				item.put(from[6], s);    // signer name
+				item.put(from[7], s);    // field
+				item.put(from[8], s);    // page
+
+				data.add(item);
 			}
 			// The signature panel is refreshed whenever the list is built from a document that has
 			// signatures.
@@ -852,6 +916,23 @@
 	}
 
 	/**
+	 * Chooses whether invalid signatures are listed first and valid ones last, instead of all
+	 * signatures by revision number. It can be called before the dialog is shown or while it is
+	 * open, and the choice is kept when the dialog is recreated.
+	 */
+	public void setProblemsFirst(boolean problemsFirst)
+	{
+		if (this.problemsFirst == problemsFirst)
+			return;
+		this.problemsFirst = problemsFirst;
+		// A running verification repopulates the list when it finishes, and without a view the
+		// first population picks up the new order.
+		if (!validating)
+			if (listView != null)
+				populateList();
+	}
+
+	/**
 	 * Subclasses can override this to supply their own details dialog.
 	 */
 	public SignatureDetailsFragment createDetailsFragment()
